Orders with more than one order detail show only the first detail in the process list: only its goods appear in the nested list and only it gets a goods total. Screens that need the whole order should be able to opt in to every detail, while the default stays as it is.

Today bindOrder always uses `getOrderDetails().get(0)`. It runs `GoodsTotalAccumulator` over that detail's goods, stores the sum with `setGoodsTotalPrice`, and hands the same goods list to the inner `GoodsItemAdapter`. Any further details are ignored. Their goods never show up in the row, and their goods total stays unset. The adapter has no way to say "show everything", so a screen that lists orders with several details loses part of each order.

I am adding a public boolean `showAllDetails` that defaults to false. It sits alongside `clickListener` as a plain field that callers set. Like `clickListener`, it is read when a row binds, so it must be set before rows bind. When it is true, the loop covers every detail. Each detail gets its own fresh `totals` array, so each stored total belongs to that detail alone and is not a running sum across the order. That fits what `setGoodsTotalPrice` on a single detail suggests. I build one `ArrayList<Goods>` holding the goods of the covered details in order, and that list is what the inner adapter receives. I prefer this to always merging all details, because the current callers expect first-detail behaviour and should keep it.

With the flag off, the loop covers only index 0. It stores the same total as before and submits the same goods. The only difference is that the inner adapter gets a copy of the goods list rather than the detail's own list. Since a new `GoodsItemAdapter` is created on every bind, the rows look the same. An empty `getOrderDetails()` still skips the loop and still submits null. Like the present `stream()` call, the loop assumes each `getGoodsList()` is non-null. The new `ArrayList` and `List` imports are needed, and the bindOrder doc comment has to name the flag. A test should check that with the flag off only detail 0 gets a total and appears in the list, and that with it on every detail gets its own total and every detail's goods are listed.

Example: detail A holds goods (count 2, price 10.00), and detail B holds (count 1, price 5.50). Today A's total is 20.00, B has no total, and the list shows one goods. With `showAllDetails` true, A gets 20.00, B gets 5.50, and the list shows both goods in A-then-B order.

@@ -30,6 +30,8 @@
 import com.hg.guixiangstreet_business.ui.fragment.orderprocess.vm.OrderProcessListFragmentViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：采购订单记录适配器
@@ -62,19 +64,30 @@
     }
 
     /**
-     * Only the first order detail is used for both the total and the goods list; an empty
-     * getOrderDetails() leaves the total unset and the goods list empty.
+     * Read when a row binds, like clickListener. When true, every order detail gets its own goods
+     * total and the goods list shows the goods of all details in order.
+     */
+    public boolean showAllDetails;
+
+    /**
+     * Unless showAllDetails is set, only the first order detail is used for both the total and the
+     * goods list; an empty getOrderDetails() leaves the total unset and the goods list empty.
      */
     public void bindOrder(ItemOrderProcessListBinding bind, Order item) {
         // 计算每个订单的物资总价
-        BigDecimal[] totals = new BigDecimal[]{ BigDecimal.ZERO };
+        List<Goods> goods = new ArrayList<>();
         // This guard keeps get(0) from running on an empty details list.
         if (!UiUtils.isEmptyCollection(item.getOrderDetails())) {
-            // Example: goods (count 2, price 10.00) and (count 1, price 5.50) leave totals[0] at
-            // 25.50.
-            item.getOrderDetails().get(0).getGoodsList().stream().forEach(new GoodsTotalAccumulator(totals));
-            // Stored before setItem, so the bound order already carries the total.
-            item.getOrderDetails().get(0).setGoodsTotalPrice(totals[0]);
+            int detailCount = showAllDetails ? item.getOrderDetails().size() : 1;
+            for (int i = 0; i < detailCount; i++) {
+                BigDecimal[] totals = new BigDecimal[]{ BigDecimal.ZERO };
+                // Example: goods (count 2, price 10.00) and (count 1, price 5.50) leave totals[0] at
+                // 25.50.
+                item.getOrderDetails().get(i).getGoodsList().stream().forEach(new GoodsTotalAccumulator(totals));
+                // Stored before setItem, so the bound order already carries the total.
+                item.getOrderDetails().get(i).setGoodsTotalPrice(totals[0]);
+                goods.addAll(item.getOrderDetails().get(i).getGoodsList());
+            }
         }
         bind.setItem(item);
         bind.setViewModel(viewModel);
@@ -94,7 +107,7 @@
             ));
         }
         bind.listView.setAdapter(mAdapter);
-        mAdapter.submitList(UiUtils.isEmptyCollection(item.getOrderDetails()) ? null : item.getOrderDetails().get(0).getGoodsList());
+        mAdapter.submitList(UiUtils.isEmptyCollection(item.getOrderDetails()) ? null : goods);
     }
 
 }
